When a variable has several expressions, one that carries no condition is never selected, so it cannot act as the general case beside conditional ones. It should count as applying and compete on priority like any other, ties included. Expressions that have a condition must be judged as today.

The loop hands every condition to vars.evaluate and then to XMLUtil.evaluateXPathExpression, and an expression is considered only if the result is exactly "true". Nothing there allows for a condition that is absent. When cond is null, null goes into the substitution and then the XPath step, and neither can sensibly answer "true". At best the expression is skipped. At worst the call probably fails with something other than a VariableException and spoils the choice for the whole list; how evaluate treats null still has to be checked.

An absent condition places no restriction, so the natural reading is that the expression applies. I decide that before any evaluation, and only run substitution and XPath when there is something to evaluate. Passing a literal "true" through the XPath step instead would be fragile, since a bare name there is probably read as a node test. Treating such expressions as a separate fallback would add a second ranking beside the priority, which already expresses which one should win.

Take two expressions: one whose condition evaluates to "false" with priority 5, and one with no condition and no priority. Today neither qualifies. With the new check the second applies and enters the comparison with priority 0, so it is chosen. If the first condition evaluates to "true" instead, priority 5 beats 0 and the conditional expression wins.

The edge to watch is a tie. If an unconditional expression and a conditional one that holds both lack a priority, both count as 0, and the existing rule logs an error and drops the current choice. That is consistent, but authors need to give the specific expression a higher priority. The factory passes its list through setExpression, and that call needs no change. Tests should pin the two cases above, the tie, an unconditional expression placed first as well as last, and a condition yielding anything but "true" still being rejected.

@@ -128,7 +128,8 @@
         // otherwise, process multiple expressions to choose the one to return.
         // Iterate through
         // the array of expressions. For each expression, evaluate the
-        // condition. If it is true,
+        // condition. An expression without a condition always applies. If the
+        // condition is true or absent,
         // test its priority. If this is the highest priority, store a reference
         // to this expression.
         // For ties, log an error and drop the current choice.
@@ -139,10 +140,15 @@
             expr.getValue();
 
             try {
-                // Variables are substituted first, then the condition is run as XPath. Only the
-                // exact string "true" selects the expression.
-                String condValue = XMLUtil.evaluateXPathExpression(vars.evaluate(cond));
-                if (Boolean.TRUE.toString().equals(condValue)) {
+                // Without a condition there is nothing to evaluate and the expression applies.
+                boolean applies = (null == cond);
+                if (!applies) {
+                    // Variables are substituted first, then the condition is run as XPath. Only
+                    // the exact string "true" selects the expression.
+                    String condValue = XMLUtil.evaluateXPathExpression(vars.evaluate(cond));
+                    applies = Boolean.TRUE.toString().equals(condValue);
+                }
+                if (applies) {
                     // A missing priority counts as 0, and a non-numeric one is logged and the
                     // expression skipped.
                     int priority = (null != pri ? Integer.parseInt(pri) : PRIORITY_LOWEST);
